The three popup bodies in the three-argument `invoke` each spell out the same bit tests that decide whether the popup has changed. The two drag modifier branches, for `SelectionManager` and `PlayerViewModel`, are near copies of each other. A fix to either rule has to be repeated by hand, and only one copy of each carries the explanation. Each rule should be stated once, with its explanation beside it, and every branch should follow it. This is a tidy-up only: results, group keys, remembered slots and the order of composer calls must stay exactly as they are.

The popup branches all begin the same way. They read a `Cancellable` from `p1`, a `Composer` from `p2` and an int from `p3`, then work out `flags` with one long nested conditional. That conditional is identical in all three. Shortly afterwards each computes a boolean named `it` with a second expression, also identical, to decide whether its remembered dismiss action is stale. Only the first popup branch explains either expression. Someone who lands in the one that casts `arg` to `MainActivity`, or the one that follows it, gets the bit masks with no words.

The drag branches are a bigger copy. Each opens a replace group, reads the density, remembers an offset state, remembers a start action keyed on the captured object, remembers a drag lambda keyed on density, composes the modifier, ends the group and returns the result. I compared them step by step. Only four things differ: the group key, the captured object, the kind given to `DragStartLambda` (1 or 4) and the last argument of `DragLambda` (0 or 2). Everything else is the same apart from variable names and comments.

The cost lies in what happens on the next change. These are positional composer calls, so a remembered slot moved or added in one drag branch and forgotten in the other leaves two behaviours that are meant to match and quietly do not. The same holds for the masks: 6, 8, 14 and 4 are easy to mistype, and a wrong one would probably show up only as a stale or needlessly rebuilt callback. One statement of each rule removes that risk.

For the popups I want two small private static functions. `popupFlags` returns the incoming value completed with the popup's own changed state, and `popupChanged` answers whether the flags, or the instance check, report a change. They stay separate because they run at different moments. The first popup branch reads the header's title and subtitle between them, and the second expression belongs inside the executed path only. Folding both into one call would move composer calls around.

Take `changed` equal to 0 with a popup the composer reports as changed. Today `0 & 6` is 0, so the popup is checked; `0 & 8` is 0, so `composer.changed` is used, and `flags` becomes 4. Then `4 & 14` equals 4 and `it` is true, so the action is rebuilt. With the helpers, `popupFlags` evaluates the same expression and returns 4, and `popupChanged` returns true for that 4. If the popup is unchanged, both versions give 2, and `it` is false because bit 8 is clear.

The less obvious input is `changed` equal to 8. There `changedInstance` is used, and a differing popup gives 12. Now `12 & 14` is 12, not 4, so the first half of the second test fails and the second half asks `composer.changedInstance(popup)` again. That repeated call touches the composer, so it has to survive, and so does the short circuit that avoids it when the first half is already true. Moving the expressions whole into the helpers keeps both properties. I am not tempted to simplify the masks on the way.

An input that already carries the popup's state matters too. With `changed` equal to 2, `2 & 6` is not zero, so the value comes back untouched and the composer is not asked at all. The helper has to keep that early answer, because an extra `changed` call would take a slot. Using the conditional exactly as written settles it, with `changed` itself as the last operand.

I considered going one step further and sharing the remembered dismiss reference as well. The first popup branch builds a `HoldState`, though, and the last one builds a `MethodRef` whose final argument is 28, so what gets remembered is not uniform. A helper covering that would need the object kind or its trailing number passed in, and would save only a few lines. The decision about staleness is the real shared rule, so I stop there and leave each branch to build its own action.

For the drag modifiers a single private static `dragModifier` takes the modifier, the composer, the group key, the owner, something that builds the start action, and the drag kind. It performs the whole sequence in today's order: group start, density read, offset state, start action, drag lambda, composition, group end. Each branch keeps its own casts and then makes one call with its own values. The casts still run before the group is opened, so a wrongly typed argument fails at the same moment as now.

The start action needs some thought. Passing the kind number and a plain `Object` would be shortest, but it relies on the `DragStartLambda` constructor accepting an untyped second argument, which is probably so but still has to be checked. A tiny private interface, `DragStartFactory`, avoids the question: each branch writes its own construction with the typed `manager` or `queue`, exactly as it does today. I prefer it to the standard functional interface, since this runs on Android and older platform levels may lack that one.

The factory is called only when the owner instance changed or nothing is remembered yet, so the start action keeps its present lifetime. A small factory object may be created on each pass, but it never reaches a remembered slot, so it cannot cause a rebuild. The key passed to `changedInstance` remains the owner itself, not the factory. That point is the one most likely to be broken by accident, because keying on the factory could rebuild the action on every pass.

With the selection case as an example, today's branch opens group -1914520728, builds `DragStartLambda(1, manager, dragState)` and `DragLambda(density, dragState, 0)`, and returns the composed modifier. The call passes -1914520728, `manager`, a factory producing that same start lambda, and 0, so the helper makes the same objects in the same slots. The player case passes 1980580247, a factory with kind 4, and 2. The offset still starts at `Offset(0L)` and is shared by both lambdas of one modifier.

The comments have to move with the rules. The notes on the masks belong on the two popup helpers, and the note that the offset has no key and outlives a change of owner or density belongs inside `dragModifier`. In the first popup branch a short remark about the rebuild is enough. Nothing public changes: the constructors, the `kind` values and both `invoke` signatures stay, so a caller that builds kind 11 with an activity or kind 18 with a manager needs no attention.

A test worth having would use a recording composer. For the popups, it should feed `changed` values of 0, 2, 8 and 16, with the popup reported both changed and unchanged, and compare the sequence of `changed` and `changedInstance` calls; 16 with an unchanged popup gives 18, the value the skip test looks for. For the drag branches, it should check the group key, the three remembered slots in order, that a new owner rebuilds only the start action, and that a new density rebuilds only the drag lambda.

@@ -343,18 +343,14 @@
                 Cancellable popup = (Cancellable) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
-                // When bits 1 and 2 of changed are clear, the popup is checked here. Bit 8 chooses
-                // changedInstance over changed, and the result sets 4 for changed or 2 for
-                // unchanged. For example, changed = 0 with a changed popup gives flags = 4.
-                int flags = (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.changed(popup) : composer.changedInstance(popup)) ? 4 : 2) : changed;
+                int flags = popupFlags(composer, popup, changed);
                 // The branch is skipped only when bits 1, 2 and 4 equal 18. For example, flags =
                 // 18 gives 18 & 19 = 18, so the group can be skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     String title = popup.header().title;
                     String subtitle = popup.header().subtitle;
-                    // True when bits 1 to 3 hold 4 (popup marked changed), or when bit 8 is set
-                    // and the instance differs. In either case the dismiss action is rebuilt.
-                    boolean it = (flags & 14) == 4 || ((flags & 8) != 0 && composer.changedInstance(popup));
+                    // The dismiss action is rebuilt whenever the popup is reported changed.
+                    boolean it = popupChanged(composer, popup, flags);
                     Object obj5 = composer.rememberedValue();
                     if (it || obj5 == mode) {
                         obj5 = new HoldState(popup, 1);
@@ -373,9 +369,9 @@
                 Cancellable popup = (Cancellable) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
-                int flags = (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.changed(popup) : composer.changedInstance(popup)) ? 4 : 2) : changed;
+                int flags = popupFlags(composer, popup, changed);
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    boolean it = (flags & 14) == 4 || ((flags & 8) != 0 && composer.changedInstance(popup));
+                    boolean it = popupChanged(composer, popup, flags);
                     Object obj6 = composer.rememberedValue();
                     if (it || obj6 == mode) {
                         // A reference to the popup's dismiss, rebuilt only when the popup is
@@ -395,9 +391,9 @@
                 Cancellable popup = (Cancellable) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
-                int flags = (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.changed(popup) : composer.changedInstance(popup)) ? 4 : 2) : changed;
+                int flags = popupFlags(composer, popup, changed);
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    boolean it = (flags & 14) == 4 || ((flags & 8) != 0 && composer.changedInstance(popup));
+                    boolean it = popupChanged(composer, popup, flags);
                     Object obj7 = composer.rememberedValue();
                     if (it || obj7 == mode) {
                         obj7 = new MethodRef(0, popup, Holder.class, "dismiss", "dismiss()V", 0, 0, 28);
@@ -435,37 +431,8 @@
                 SelectionManager manager = (SelectionManager) arg;
                 Modifier modifier = (Modifier) p1;
                 Composer composer = (Composer) p2;
-                composer.startReplaceGroup(-1914520728);
-                DensityConverter density = (DensityConverter) composer.consume(Locals.DENSITY);
-                Object obj = composer.rememberedValue();
-                if (obj == mode) {
-                    // The drag offset starts at Offset(0L). It has no key, so it survives changes
-                    // to the manager or density and is shared by the start and drag lambdas.
-                    obj = StateFactory.mutableStateOf(new Offset(0L));
-                    composer.updateRememberedValue(obj);
-                }
-                MutableState dragState = (MutableState) obj;
-                boolean changedManager = composer.changedInstance(manager);
-                Object obj2 = composer.rememberedValue();
-                // The start lambda is keyed on the manager instance, and the drag lambda below is
-                // keyed on density.
-                if (changedManager || obj2 == mode) {
-                    obj2 = new DragStartLambda(1, manager, dragState);
-                    composer.updateRememberedValue(obj2);
-                }
-                Action onStart = (Action) obj2;
-                boolean changedDensity = composer.changed(density);
-                Object obj3 = composer.rememberedValue();
-                if (changedDensity || obj3 == mode) {
-                    obj3 = new DragLambda(density, dragState, 0);
-                    composer.updateRememberedValue(obj3);
-                }
-                Parser onDrag = (Parser) obj3;
-                // The result is a composed modifier, returned in place of Unit, and the group
-                // opened at the start is ended just before.
-                Modifier result = ComposedPart.composed(modifier, new ModifierLambda(5, onStart, onDrag));
-                composer.end(false);
-                return result;
+                // The result is a composed modifier, returned in place of Unit.
+                return dragModifier(modifier, composer, -1914520728, manager, dragState -> new DragStartLambda(1, manager, dragState), 0);
             }
             case 16: {
                 Releasable flow = (Releasable) arg;
@@ -508,31 +475,7 @@
                 PlayerViewModel queue = (PlayerViewModel) arg;
                 Modifier modifier = (Modifier) p1;
                 Composer composer = (Composer) p2;
-                composer.startReplaceGroup(1980580247);
-                DensityConverter density = (DensityConverter) composer.consume(Locals.DENSITY);
-                Object obj = composer.rememberedValue();
-                if (obj == mode) {
-                    obj = StateFactory.mutableStateOf(new Offset(0L));
-                    composer.updateRememberedValue(obj);
-                }
-                MutableState dragState = (MutableState) obj;
-                boolean changedQueue = composer.changedInstance(queue);
-                Object obj2 = composer.rememberedValue();
-                if (changedQueue || obj2 == mode) {
-                    obj2 = new DragStartLambda(4, queue, dragState);
-                    composer.updateRememberedValue(obj2);
-                }
-                Action onStart = (Action) obj2;
-                boolean changedDensity = composer.changed(density);
-                Object obj3 = composer.rememberedValue();
-                if (changedDensity || obj3 == mode) {
-                    obj3 = new DragLambda(density, dragState, 2);
-                    composer.updateRememberedValue(obj3);
-                }
-                Parser onDrag = (Parser) obj3;
-                Modifier result = ComposedPart.composed(modifier, new ModifierLambda(5, onStart, onDrag));
-                composer.end(false);
-                return result;
+                return dragModifier(modifier, composer, 1980580247, queue, dragState -> new DragStartLambda(4, queue, dragState), 2);
             }
         }
     }
@@ -565,4 +508,63 @@
 
         this.arg = obj;
     }
+
+    /**
+     * When bits 1 and 2 of changed are clear, the popup is checked here. Bit 8 chooses
+     * changedInstance over changed, and the result sets 4 for changed or 2 for unchanged. For
+     * example, changed = 0 with a changed popup gives 4.
+     */
+    private static int popupFlags(Composer composer, Cancellable popup, int changed) {
+        return (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.changed(popup) : composer.changedInstance(popup)) ? 4 : 2) : changed;
+    }
+
+    /**
+     * True when bits 1 to 3 of flags hold 4 (popup marked changed), or when bit 8 is set and the
+     * instance differs.
+     */
+    private static boolean popupChanged(Composer composer, Cancellable popup, int flags) {
+        return (flags & 14) == 4 || ((flags & 8) != 0 && composer.changedInstance(popup));
+    }
+
+    /**
+     * Makes the start action of a drag modifier from the offset state it shares with the drag.
+     */
+    private interface DragStartFactory {
+        Object create(MutableState dragState);
+    }
+
+    /**
+     * Builds the drag modifier of kind 15 and of the default branch inside its own replace group.
+     * The start action is keyed on the owner instance, and the drag lambda is keyed on density.
+     */
+    private static Modifier dragModifier(Modifier modifier, Composer composer, int groupKey, Object owner, DragStartFactory startFactory, int dragKind) {
+        AdjustmentMode mode = Opcodes.LIST_TYPE;
+        composer.startReplaceGroup(groupKey);
+        DensityConverter density = (DensityConverter) composer.consume(Locals.DENSITY);
+        Object obj = composer.rememberedValue();
+        if (obj == mode) {
+            // The drag offset starts at Offset(0L). It has no key, so it survives changes to the
+            // owner or density and is shared by the start and drag lambdas.
+            obj = StateFactory.mutableStateOf(new Offset(0L));
+            composer.updateRememberedValue(obj);
+        }
+        MutableState dragState = (MutableState) obj;
+        boolean changedOwner = composer.changedInstance(owner);
+        Object obj2 = composer.rememberedValue();
+        if (changedOwner || obj2 == mode) {
+            obj2 = startFactory.create(dragState);
+            composer.updateRememberedValue(obj2);
+        }
+        Action onStart = (Action) obj2;
+        boolean changedDensity = composer.changed(density);
+        Object obj3 = composer.rememberedValue();
+        if (changedDensity || obj3 == mode) {
+            obj3 = new DragLambda(density, dragState, dragKind);
+            composer.updateRememberedValue(obj3);
+        }
+        Parser onDrag = (Parser) obj3;
+        Modifier result = ComposedPart.composed(modifier, new ModifierLambda(5, onStart, onDrag));
+        composer.end(false);
+        return result;
+    }
 }
